When the address in $redirect has a query string of its own, such as /app?id=5, the login form loses it: the form submits with GET, so the browser drops the query from the action and the user lands on /app without the id. Parameters inside $redirect should reach the target page, so that links to a specific page still work after login.

The form attributes are built as method='get' plus an action holding the whole of redir. On a GET submit a browser does not add the form fields to the action's query, it replaces that query with them. Anything after the question mark in redir is therefore written into the page and then thrown away. Ordinary request parameters survive because the loop over getParameterNames turns them into hidden inputs; the query inside $redirect never gets that treatment.

Switching the form to POST would keep the action's query, but it would change the kind of request every target receives, and some targets probably answer only GET. The code already has a way to carry a parameter through a GET form, so I do the same for the query: cut it out of redir before the action is written, then emit one hidden input per pair. The names and values have to be percent-decoded first, since the browser encodes them again on submit, and they go through escapeHtml like the existing ones.

Take redir as /app?id=5&tab=log#top. Today the action is that whole string, escaped, and the submit arrives with neither id nor tab. With the change the action becomes /app#top and the body gains hidden inputs id with value 5 and tab with value log, so the target receives both. For a plain /app there is no question mark, query stays null, and the action is what it is now.

A few edges need care. A question mark after a # belongs to the fragment, so it must not be taken as the start of a query. Empty pieces, as in a trailing & or a bare question mark, are skipped. A name without an equals sign gets an empty value. URLDecoder throws IllegalArgumentException on something like rate=50%, which renders fine today, so I keep the raw text in that case instead of failing the login page. If the same name is both a request parameter and part of the $redirect query, I put the request parameter first, so a target reading only the first value gets what it gets now.

One limit remains: the page is sent as windows-1251, so a browser will normally encode non-Latin values in that charset on submit. That already applies to the existing hidden inputs, and I leave it alone. Tests should pin the action and hidden inputs for a redirect with a query, with a query and a fragment, with a question mark only inside the fragment, with a malformed percent sign, and with no query at all. A value such as a%26b should come out as a&amp;b in the markup, which shows that decoding happens before escaping. It still has to be checked that the script in the login page submits the form itself and does not just navigate to its action.

@@ -21,6 +21,8 @@
 import inform.common.Base64BinString;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -70,6 +72,24 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// Appends a hidden input for each parameter of a percent-encoded query string
+	private static void appendQuery( StringBuilder sb, String query ) throws UnsupportedEncodingException {
+		for( String p : query.split("&") ) {
+			if( p.isEmpty() ) continue;
+			int eq = p.indexOf('=');
+			String n = eq < 0 ? p : p.substring( 0, eq );
+			String v = eq < 0 ? "" : p.substring( eq + 1 );
+			try {
+				n = URLDecoder.decode( n, "UTF-8" );
+				v = URLDecoder.decode( v, "UTF-8" );
+			} catch( IllegalArgumentException e ) {
+				// A malformed percent sequence is carried as it stands.
+			}
+			sb.append("<input type='hidden' name='").append( escapeHtml( n ) )
+				.append("' value='").append( escapeHtml( v ) ).append("'/>");
+		}
 	}
 
 	@Override
@@ -236,6 +256,16 @@
 			// The template's {{TITLE}}, DATA-FORM-ATTR and {{FORM-BODY}} markers are filled in
 			// below.
 			String form = Resource.asString( LoginServlet.class, "LoginForm.html", root() );
+			// A GET submit replaces the query of the action, so the query of $redirect is cut out
+			// here and carried as hidden inputs; a fragment stays in the action.
+			String query = null;
+			int mark = redir.indexOf('?');
+			int frag = redir.indexOf('#');
+			if( mark >= 0 && ( frag < 0 || mark < frag ) ) {
+				int end = frag < 0 ? redir.length() : frag;
+				query = redir.substring( mark + 1, end );
+				redir = redir.substring( 0, mark ) + redir.substring( end );
+			}
 			String fattr = "method='get' action='" + escapeHtml( redir ) + "'";
 
 			StringBuilder fbody = new StringBuilder();
@@ -251,6 +281,9 @@
 						).append( escapeHtml( n ) ).append("' value='").append( escapeHtml( v ) ).append("'/>"
 						);
 			}
+			// These come last, so a request parameter of the same name stays the first value.
+			if( query != null )
+				appendQuery( fbody, query );
 
 			resp.getWriter().
 				append(
